The cached distribution channel id is stored per app and per gepInfo, and both saving and reading always use whatever caller info is saved for the app at that moment. If the caller info changes while a piece of work is under way, a channel id obtained for one launch source is filed under another, and the first source reads back nothing. A caller that remembers the caller info it started with should be able to save and read the channel id against it. Existing calls and already stored values must keep working as they do today.

The channel id key is built from three parts: the appId, the literal `_disChannelId`, and the gepInfo suffix. `getGepInfo` takes only an appId and asks `JosInitManager.getCallerInfo` for the caller info at the moment it runs. Both `getCacheDisChannelId` and `saveDisChannelId` go through it, so each call binds to the caller info of that instant. The class comment already admits the consequence: a save and a later read must see the same caller info. Nothing here lets a caller meet that condition when the caller info moves underneath it.

This matters because the save does not obviously happen at the same moment as the work that led to it. `PayManager` saves `data.getDisChannelId()`, which is probably the content of a server reply, so some time passes between asking and storing. If the same game is started from another source in between, the saved caller info is probably replaced. I would still want to check in `JosInitManager` how often that really happens, but the key construction is exposed to it either way.

Take appId "123" and a request that begins while the caller info carries gepInfo "g1". Before the answer "c7" arrives, the saved caller info changes to one with gepInfo "g2". Today `saveDisChannelId("123", "c7")` writes to `123_disChannelIdg2`. A later read under "g1" looks at `123_disChannelIdg1` and gets "" if nothing was there before, while a read under "g2" gets a channel id that was never meant for it. With the starting caller info handed over, the same save writes to `123_disChannelIdg1`, and a read with that same caller info returns "c7". The "g2" entry is left alone.

The way I want to solve this is to let the caller pass the caller info in, on both the save and the read side. The existing methods stay, and simply fetch the current caller info and hand it on. I pass the whole caller info string rather than a bare gepInfo, because that string is what `JosInitManager.getCallerInfo` returns and what `getGepInfo` already works on. A caller can take it at the start and give it back later without having to know how the suffix is derived from it.

One alternative would be to drop gepInfo from the key, or to fall back to another entry when the present one is empty. Either would mix channel ids of different launch sources, which the suffix exists to keep apart, and the first would also orphan values already on devices. Another would be to remember the caller info inside this class when a read happens and reuse it on the next save. That puts hidden state into a class of static methods and guesses wrong as soon as two pieces of work overlap. An explicit argument has neither problem.

Since four methods would now depend on the same key, I put its construction in one private helper, `getDisChannelIdKey`, so that the saving and reading sides cannot drift apart. The format must stay exactly as it is, including the odd case that the comment in `getGepInfo` describes, where a parsed `CallerInfo` with a null gepInfo ends up as the text "null" in the key. It is ugly, but stored entries may rest on it, so I leave it.

The case that needs a clear rule is a null or empty caller info argument. It must mean that there was no caller info when the work began, which gives the plain key `123_disChannelId`. Treating it as a request to look up the current value would bring the original problem back for precisely the callers that started without any. I state this in the parameter description of both new methods, because it is easy to assume the opposite. On the save side both strings sit next to each other, so I keep appId and channelId in their present order and add the caller info last.

The rest of the save path should not notice. The key is still computed before the check on an empty appId, and a channelId of "0" still clears the value, now under whichever key applies. `PayManager`, `GetJointParamsRequestBean` and `JGWRequest` compile unchanged and hit the same keys as before. They gain nothing until they choose to pass a remembered caller info; moving `PayManager` over is a separate step that needs a look at where its request starts.

A test should save with a "g1" caller info while "g2" is the current one, then check that the explicit read returns "c7" and that the plain read under "g2" still returns "". It should also pin that a null caller info uses the key without suffix even when a current one exists, that "0" clears only the entry of the given caller info, and that the short and long forms agree when given the current caller info.

@@ -1,9 +1,10 @@
 /*
  * Persists per-game values in shared-preference wrappers. The distribution channel id goes in the
- * global JosSpWrapper, keyed by appId plus the gepInfo of the caller info that JosInitManager
- * saved for that app. The in-app-pay flag goes in a per-user JosUserSpWrapper, keyed by appId. A
- * save and a later read must see the same caller info, because a change in gepInfo changes the
- * channel key.
+ * global JosSpWrapper, keyed by appId plus the gepInfo of a caller info: the one that
+ * JosInitManager saved for that app, or the one that the caller passes in. The in-app-pay flag
+ * goes in a per-user JosUserSpWrapper, keyed by appId. A save and a later read must see the same
+ * caller info, because a change in gepInfo changes the channel key. Work that may outlast the
+ * saved caller info should remember it at the start and pass it in.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.impl.joint;
 
@@ -20,19 +21,29 @@
     private static final String TAG = "JointServiceSp";
 
     /**
-     * Obtains the cached channelId.
+     * Obtains the channelId cached under the caller info that is currently saved for the app.
      */
     public static String getCacheDisChannelId(String appId) {
+        return getCacheDisChannelId(appId, JosInitManager.getCallerInfo(appId));
+    }
+
+    /**
+     * Obtains the channelId cached under the given caller info.
+     *
+     * @param appId app id of the game
+     * @param driverCallerInfo caller info as returned by JosInitManager.getCallerInfo; null or
+     *                         empty means no caller info, not the currently saved one
+     * @return the cached channelId, or "" if none is cached
+     */
+    public static String getCacheDisChannelId(String appId, String driverCallerInfo) {
         // Example: appId "123" with gepInfo "g1" reads key "123_disChannelIdg1". An unset key
         // yields "".
-        String disChannelIdKey = appId + "_disChannelId" + getGepInfo(appId);
-        return JosSpWrapper.get().getString(disChannelIdKey, "");
+        return JosSpWrapper.get().getString(getDisChannelIdKey(appId, driverCallerInfo), "");
     }
 
-    private static String getGepInfo(String appId) {
+    private static String getGepInfo(String driverCallerInfo) {
         String gepInfoKey = "";
-        String driverCallerInfo = JosInitManager.getCallerInfo(appId);
-        // No saved caller info gives an empty suffix. A parsed CallerInfo whose gepInfo is null
+        // No caller info gives an empty suffix. A parsed CallerInfo whose gepInfo is null
         // returns null, which string concatenation turns into the text "null".
         if (TextUtils.isEmpty(driverCallerInfo)) {
             return gepInfoKey;
@@ -44,6 +55,10 @@
         }
 
         return gepInfoKey;
+    }
+
+    private static String getDisChannelIdKey(String appId, String driverCallerInfo) {
+        return appId + "_disChannelId" + getGepInfo(driverCallerInfo);
     }
 
     private static String getServiceListKey(String appId) {
@@ -59,10 +74,22 @@
     }
 
     /**
-     * Save ChannelId
+     * Save ChannelId under the caller info that is currently saved for the app.
      */
     public static void saveDisChannelId(String appId, String channelId) {
-        String disChannelIdKey = appId + "_disChannelId" + getGepInfo(appId);
+        saveDisChannelId(appId, channelId, JosInitManager.getCallerInfo(appId));
+    }
+
+    /**
+     * Save ChannelId under the given caller info.
+     *
+     * @param appId app id of the game
+     * @param channelId channelId to save
+     * @param driverCallerInfo caller info as returned by JosInitManager.getCallerInfo; null or
+     *                         empty means no caller info, not the currently saved one
+     */
+    public static void saveDisChannelId(String appId, String channelId, String driverCallerInfo) {
+        String disChannelIdKey = getDisChannelIdKey(appId, driverCallerInfo);
         // A null or empty appId stores nothing, although the key has already been computed.
         if (!TextUtils.isEmpty(appId)) {
             // A channelId of "0" clears the stored value to "" instead of saving "0".
